The repair category list can only show a highlight that the screen itself keeps up to date. The adapter colours rows by each entry's checked flag, but a tap only reports the row index. Every screen that wants the usual "pick one category" behaviour has to rewrite the flags, work out which rows to refresh, and notify the adapter. I want an opt-in single-choice mode on the adapter itself. A tap should move the highlight to the tapped row and clear it from the previous one. The screen should be able to ask which row is selected. The entries must not be modified, and the existing tap callback must keep working as it does now.

Today the adapter is purely presentational. The header comment says it, and the code agrees. onBindViewHolder decides the text colour from list.get(position).isChecked(): the mainnew colour for checked entries and txt_333333 otherwise. Nothing in the adapter ever changes what is checked. A tap goes through itemOnClick, which reads getLayoutPosition() and passes it to onItemClickListener. Any visible selection is therefore the caller's job. The repair reservation screen builds the adapter over repairCategoryBeanList and registers a listener, so it probably rewrites the flags and calls a notify method on every tap.

The natural fix would be to set the checked flag on the tapped bean and clear it on the others. The file only ever reads that flag through isChecked(), though, and I don't want the adapter to depend on a setter it has never used. That approach would also quietly start mutating the caller's data. Instead, the adapter keeps its own selectedPosition. While single choice is on, that index decides the colour and the flags are left alone. This keeps the header promise that the flags are never written. I amend that comment to describe the new mode rather than drop the promise.

Single choice is off by default, with selectedPosition starting at RecyclerView.NO_POSITION. Enabling it through setSingleChoice(true) seeds the selection from the first entry whose isChecked() is true. A screen that pre-marks a category therefore still sees it highlighted. If nothing is checked, the selection stays at NO_POSITION. Turning the mode off resets the index. Either way I call notifyDataSetChanged(), because every row's colour may now come from a different source. That is harmless if the adapter is not attached yet.

In onBindViewHolder the colour choice becomes one boolean. In single choice mode it is position == selectedPosition. Otherwise it is the entry's checked flag, exactly as today. Both branches still set a colour, so a recycled row still loses the previous row's highlight. The comment above that block gets a clause about single choice.

The click handler also needs changing. Today it is attached only when mOnRecyclerViewItemListener is non-null at bind time. In single choice mode a screen may reasonably want the highlight without any listener, so the condition becomes "listener set or single choice on". Because the handler can now run with no listener, the listener call inside onClick gets a null check. That check also removes the crash a tap would cause today if the listener had been reset to null after binding. Otherwise the callback receives the same view and the same layout position as before, including NO_POSITION in the rare case where getLayoutPosition() returns it. I keep passing that through unchanged rather than start filtering it for existing callers.

The selection only moves when single choice is on, the position is not NO_POSITION, and the tapped row is not already selected. Then I store the new index and call notifyItemChanged for the old index and the new one, so only two rows rebind instead of the whole list. The old index is refreshed only if it is a real position still inside list.size(). The caller owns the list and may have shrunk it since. Tapping the already selected row does nothing to the selection, but the listener is still told. This matches how the adapter behaves for every tap today.

For reading the result, getSelectedPosition() returns the index. It returns NO_POSITION when single choice is off, when nothing is selected, or when the stored index no longer fits the list. I chose not to return the bean itself. The caller already holds the list, and an index matches what the click callback already reports. The unused level field stays as it is, since setLevel may well be called elsewhere.

Take a list of four entries where entry 1 is checked, and call setSingleChoice(true). selectedPosition becomes 1, and row 1 draws in mainnew. Tapping row 3 sets selectedPosition to 3 and rebinds rows 1 and 3. Row 3 turns mainnew, and row 1 turns txt_333333 even though its checked flag is still true. The listener receives 3, and getSelectedPosition() returns 3. With the present code the same tap only delivers 3 to the listener, and both rows keep their colours until the caller changes flags and notifies. With single choice left off, the new code behaves exactly as today: colours follow the flags, and clicks are attached only when a listener exists.

Another case: if no entry is checked when single choice is enabled, every row draws txt_333333 and getSelectedPosition() returns NO_POSITION. The first tap selects that row and refreshes only it, because there is no previous index to refresh. If the caller later replaces the list with a shorter one and the stored index is past the end, bind never matches it. getSelectedPosition() reports NO_POSITION, and the next tap skips refreshing the stale index.

A test should check several things. With the mode off, colours still track isChecked() and no click handler exists without a listener. Enabling the mode picks up the first checked entry. A tap moves the highlight, leaves the beans' flags untouched, and still delivers the position to the listener. Tapping with no listener set does not throw. A stale index beyond the list size is reported as NO_POSITION.

@@ -3,6 +3,10 @@
  * writes the name, hides the divider under the last row and colours the text by the entry's
  * checked flag. The adapter only reads that flag and never changes it. Taps report the row's
  * layout position, which is also the list index.
+ *
+ * With single choice enabled, the adapter tracks one selected index itself: it starts at the first
+ * checked entry, moves to the tapped row, and decides the colour instead of the checked flags,
+ * which are still never written.
  */
 package com.melladex.ydlife.ui.adapter;
 
@@ -27,9 +31,40 @@
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
     private List<RepairCategoryBean> list;
     private int level;
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Turns single choice on or off. Turning it on selects the first checked entry, or nothing
+     * when no entry is checked, and redraws the rows.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleChoice) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChecked()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index in single choice mode, or RecyclerView.NO_POSITION when single
+     * choice is off, nothing is selected or the index no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        if (!singleChoice || selectedPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
     }
 
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener onRecyclerViewItemListener) {
@@ -55,8 +90,9 @@
         if (viewHolder == null) {
             return;
         }
-        // The click handler is attached only while a listener is set at bind time.
-        if(mOnRecyclerViewItemListener!=null){
+        // The click handler is attached while a listener is set at bind time, or always in single
+        // choice mode so that taps can move the selection.
+        if(mOnRecyclerViewItemListener!=null || singleChoice){
             itemOnClick(viewHolder);
         }
         viewHolder.tvCategory.setText(list.get(position).getCategoryname());
@@ -67,9 +103,11 @@
         }else {
             viewHolder.ivLine.setVisibility(View.VISIBLE);
         }
-        // Checked entries use the mainnew colour and others use txt_333333; both branches set the
-        // colour, so a recycled row drops the previous entry's highlight.
-        if(list.get(position).isChecked()){
+        // Checked entries use the mainnew colour and others use txt_333333; in single choice mode
+        // only the selected index counts as checked. Both branches set the colour, so a recycled
+        // row drops the previous entry's highlight.
+        boolean highlighted = singleChoice ? position == selectedPosition : list.get(position).isChecked();
+        if(highlighted){
             viewHolder.tvCategory.setTextColor(viewHolder.tvCategory.getResources().getColor(R.color.mainnew));
         }else {
             viewHolder.tvCategory.setTextColor(viewHolder.tvCategory.getResources().getColor(R.color.txt_333333));
@@ -82,7 +120,17 @@
             @Override
             public void onClick(View v) {
                 int position = viewHolder.getLayoutPosition();
-                mOnRecyclerViewItemListener.onItemClickListener(viewHolder.itemView, position);
+                if (singleChoice && position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+                if (mOnRecyclerViewItemListener != null) {
+                    mOnRecyclerViewItemListener.onItemClickListener(viewHolder.itemView, position);
+                }
             }
         });
     }
